The template grid keeps a single download progress value tied to whichever card is checked. Progress, end and failure reports from a download also move the selection back to the downloading card, so choosing another card during a download gets undone. The other card can even show the first card's ring, and a second download cannot show its own progress. A click the adapter rejects still checks the clicked cover. Each card should show only its own download's progress, download reports should never change the selection, and the check marks should move only when a click is accepted.

Today the adapter uses two pieces of shared state: `lastCheck`, inherited from the base adapter, and one `download_progress` int. `updateCheckProgress` shows the ring only on the card at `lastCheck`, and only when `download_progress` is above 0. The full bind hides the download icon of an item with no data path only when that item is `lastCheck` and the value is neither 100 nor 0. So the shared value has no meaning of its own. Whatever card is checked shows the ring, and every `setdown*` method pulls `lastCheck` back to the download's position so that the ring ends up in the right place.

That coupling is the cause of the visible faults. Suppose a download starts on position 2: `lastCheck` is 2 and the value is 1. Two seconds later the user taps position 5. That card is not downloading and is not checked, so `onClickItem` accepts the tap, `lastCheck` becomes 5, and the listener fires. The value is still whatever card 2 last reported, say 30. Any full rebind now draws a 30% ring on card 5 and none on card 2. Then `setdownProgress(2, 40)` arrives. It sets `lastCheck` back to 2 and the value to 40, and rebinds card 2 through the payload path. Card 2 shows 40 again, but card 5 still wears the check mark set by its click listener, while the adapter believes card 2 is checked. When `setdownEnd(2)` runs, it sets `lastCheck = 2` and calls `notifyDataSetChanged`, so the check jumps back to card 2 and the user's choice of card 5 is lost. If card 5 needs a download too, the fragment starts it, and the two downloads then overwrite each other's value.

Click handling has a smaller fault of the same kind. The listener that survives in the full bind calls `setChecked(true)` on the tapped cover and unchecks `mLastSelectView` before it calls `onClickItem`. `onClickItem` may still reject the tap: within 1000 ms of the last accepted click, on the already checked card, or on a card whose item reports `isDownLoading()`. In that case the cover shows a check that `lastCheck` does not match until the next full rebind. Tapping a downloading card is exactly that case. There is also a first `setOnClickListener(v -> onClickItem(position))` that the second call replaces at once, so it does nothing.

I want download state recorded per position, separate from the selection. A `SparseIntArray` keyed by position fits well. It is the platform's int-to-int map, needs no boxing, and `get(position, 0)` returns 0 for absent keys, which `updateCheckProgress` can treat as "no ring". `setdownStart` puts 1, `setdownProgress` puts the reported value, and end or failure deletes the key. `addAEData` clears the whole table, because after the list is replaced a position names a different template. `upItem` swaps an item in place, so its entry stays; I note that in its comment.

I considered keying by the `AETemplateInfo` object instead of position. `upItem` replaces the object at an index, probably when a download finishes and the item gains its data path, so an object key would orphan the entry. The fragment addresses everything by position, and the payload path already works by position. I also considered storing progress on the item next to `setDownLoading`, but that would mean writing a model field from outside this adapter. The adapter's own table keeps the state where it is drawn.

With the table in place, `updateCheckProgress` no longer looks at `lastCheck`. It reads the position's progress, shows the ring at that value when it is above 0, and otherwise hides the ring and resets it to 0. The full bind shows the download icon for an item with no data path unless a download is tracked for that position. The checked state is still driven by `lastCheck` alone, exactly as before.

`setdownProgress` stops touching `lastCheck`. It also ignores positions that are not tracked. Otherwise a late report after `setdownEnd` or `setdownFailed`, or one from a download that began before `addAEData` replaced the list, would bring a ring back on a finished or unrelated card. The fragment probably always calls `setdownStart` before any progress for the same position, so normal reports still get through. The payload string and the `notifyItemRangeChanged(position, 1, ...)` call stay, so the progress-only bind path is untouched.

`setdownEnd` and `setdownFailed` are identical today, and both move `lastCheck`. I route them through one private helper that clears the item's downloading flag, deletes the entry, and calls `notifyItemChanged(pos)`. Because the selection no longer moves, only that one card changes, so a single-item full rebind is enough. The `@SuppressLint("NotifyDataSetChanged")` annotations on those two methods then have nothing to suppress and go away. The rebind hides the ring and, if the item still has no data path, shows the download icon again, which is what a failed download should look like.

`setdownStart` keeps `lastCheck = position` and `notifyDataSetChanged`. A download starts because the user just picked that card. `onClickItem` has already set `lastCheck` to the same value, so in the normal flow nothing changes, and if the fragment ever starts a download on its own, selecting the card is still right. Since `lastCheck` may move here, the old and new checked cards both need rebinding, so the full notify stays.

`setSelectedItem` currently writes -1 into the shared value. That hides the ring on the selected card and, because -1 is neither 100 nor 0, also hides its download icon if it has no data path. Under the new model the selection moves on its own. A download still running elsewhere keeps its ring, and a selected item without data shows its download icon like any other. I expect items restored through `setSelectedItem` to already have data, so in practice the icon rarely appears. The initial value of 100 also goes away. Today whatever position `lastCheck` starts at would draw a full ring before any download has happened. Now no ring appears until `setdownStart`.

For clicks, I split the acceptance test out of `onClickItem` into `canSelect`, with the same conditions: a listener is set, the position is not `lastCheck`, more than 1000 ms have passed (rejection is therefore `<= 1000`), and the item is not downloading. The cover listener returns early unless `canSelect` passes, then checks and unchecks as before, then calls `onClickItem`, which tests again and does the work. The visual change still happens before the listener fires, which matters because the listener may call `setdownStart` and trigger a rebind. Between the two checks time only moves forward, so the second test cannot reject what the first accepted. The redundant first listener is dropped.

The file's header comment and the javadocs of the full bind, the progress field, `onClickItem` and `updateCheckProgress` all describe the shared value. Each has to be rewritten so nothing claims that `download_progress` still decides the ring or that the `setdown*` methods move the selection.

For the edge cases: progress for a position beyond the list is ignored because it was never tracked, whereas today it still moves `lastCheck`. `setdownStart`, `setdownEnd` and `setdownFailed` still call `getItem` and throw for an out-of-range position, as before. A reported progress of 0 keeps the entry, so the icon stays hidden while the ring is hidden, though the fragment clamps reports to at least 1. A test should pin down several things. After start on 2, a click on 5 and `setdownProgress(2, 40)`, `lastCheck` is 5, card 2's ring reads 40 and card 5 has no ring. After `setdownEnd(2)`, `lastCheck` is still 5. A progress report after end leaves the ring hidden. Two started positions keep separate values. `addAEData` drops all rings. A tap on a downloading card neither moves `lastCheck` nor changes any check mark.

@@ -1,16 +1,20 @@
 /*
  * Feeds a list of AETemplateInfo templates into a RecyclerView grid of square cards, each with a
  * cover image, caption, download icon and round progress ring. One selected position (lastCheck,
- * inherited from the base adapter) and one shared download_progress value decide which card is
- * checked and which shows progress. Clicks go through onClickItem, which throttles them and
- * forwards them to the item listener. The setdown* methods record download start, progress, end or
- * failure in that shared state and trigger either a full rebind or a progress-only payload rebind.
- * addAEData replaces the whole list, and getItem indexes it directly.
+ * inherited from the base adapter) decides which card is checked, and a separate per-position
+ * download table decides which cards show progress, so several downloads can be shown at once.
+ * Clicks go through onClickItem, which throttles them and forwards them to the item listener; a
+ * rejected click leaves every check mark as it is. The setdown* methods record download start,
+ * progress, end or failure for their own position; only setdownStart moves the selection. They
+ * trigger a full rebind, a single-card rebind or a progress-only payload rebind.
+ * addAEData replaces the whole list and forgets every tracked download, and getItem indexes it
+ * directly.
  */
 package com.dalrivio.camera.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,13 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Applies only to the item at lastCheck: 100 at first, 1 on download start, the reported value
-     * during download, 0 after end or failure, and -1 after setSelectedItem; updateCheckProgress
-     * shows the ring only when this is above 0.
-     */
-    private int download_progress = 100;
+     * Progress of every download that has started and has not yet ended or failed, keyed by
+     * position: 1 on start, then the last value reported for that position. The entry is dropped on
+     * end or failure, and the whole table is cleared when addAEData replaces the list, because the
+     * positions then name other templates. It is independent of lastCheck, so the ring of a running
+     * download stays on its own card while another card is checked.
+     */
+    private final SparseIntArray mDownloadProgress = new SparseIntArray();
     private final RequestManager mRequestManager;
     /**
      * Kept so a click can uncheck the previously checked cover at once, without waiting for a
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Full bind. An item with no data path shows the download icon unless it is the checked item
-     * and download_progress is neither 100 nor 0.
+     * Full bind. An item with no data path shows the download icon unless a download is tracked
+     * for its position; the checked state follows lastCheck alone.
      */
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
@@ -80,22 +86,20 @@
 
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, data.getIconPath());
 
-        holder.mIvIcon.setOnClickListener(v -> onClickItem(position));
-
         holder.mText.setText(data.getName());
-        if (TextUtils.isEmpty(data.getDataPath())) {
-            if ((lastCheck == position) && (download_progress != 100) && (download_progress != 0)) {
-                holder.mIvDown.setVisibility(View.GONE);
-            } else {
-                holder.mIvDown.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.isEmpty(data.getDataPath()) && !isDownloadTracked(position)) {
+            holder.mIvDown.setVisibility(View.VISIBLE);
         } else {
             holder.mIvDown.setVisibility(View.GONE);
         }
 
-        // This listener replaces the one set just above, so a click checks this cover and unchecks
-        // the previous one before reaching onClickItem.
+        // A click checks this cover and unchecks the previous one only when onClickItem is going to
+        // accept it; a throttled click, a click on the checked card or on a downloading card leaves
+        // every check mark alone, so the marks never disagree with lastCheck.
         holder.mIvIcon.setOnClickListener(v -> {
+            if (!canSelect(position)) {
+                return;
+            }
             ExtRoundRectSimpleDraweeView view = (ExtRoundRectSimpleDraweeView) v;
             view.setChecked(true);
             if (mLastSelectView != null && mLastSelectView != v) {
@@ -129,38 +133,49 @@
     }
 
     /**
-     * Accepts a click only when a listener is set, the position differs from lastCheck, more than
-     * 1000 ms have passed since the last accepted click, and the item is not downloading; only
-     * then does it move lastCheck and notify. For example, clicks on two different items at t=0
-     * and t=800 forward only the first.
+     * Tells whether a click on the position would be accepted: a listener is set, the position
+     * differs from lastCheck, more than 1000 ms have passed since the last accepted click, and the
+     * item is not downloading. For example, clicks on two different items at t=0 and t=800 accept
+     * only the first.
+     */
+    private boolean canSelect(int position) {
+        if (null == mOnItemClickListener || position == lastCheck) {
+            return false;
+        }
+        if ((System.currentTimeMillis() - mLastClickTime) <= 1000) {
+            return false;
+        }
+        return !getItem(position).isDownLoading();
+    }
+
+    /**
+     * Moves lastCheck and notifies the listener when canSelect accepts the click; otherwise does
+     * nothing.
      */
     private void onClickItem(int postion) {
-        if (null != mOnItemClickListener) {
+        if (canSelect(postion)) {
             AETemplateInfo item = getItem(postion);
-            if (postion != lastCheck) {
-                if ((System.currentTimeMillis() - mLastClickTime) > 1000) {
-                    if (!item.isDownLoading()) {
-                        lastCheck = postion;
-                        mOnItemClickListener.onItemClick(postion, item);
-                        mLastClickTime = System.currentTimeMillis();
-                    }
-                }
-            }
+            lastCheck = postion;
+            mOnItemClickListener.onItemClick(postion, item);
+            mLastClickTime = System.currentTimeMillis();
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void upItem(AETemplateInfo info, int localIndex) {
         // Replaces the entry in place; an index outside the list makes ArrayList.set throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A download tracked for localIndex stays tracked, since the
+        // position still names the same card.
         mAEDatas.set(localIndex, info);
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void addAEData(List<AETemplateInfo> list) {
-        // A null or empty list leaves the adapter empty.
+        // A null or empty list leaves the adapter empty. Tracked downloads are forgotten, because
+        // their positions would now name other templates.
         this.mAEDatas.clear();
+        mDownloadProgress.clear();
         if (null != list && list.size() > 0) {
             this.mAEDatas.addAll(list);
         }
@@ -169,15 +184,13 @@
     }
 
     private void updateCheckProgress(ImageHolder holder, int position) {
-        // Example: after setdownProgress(3, 40), position 3 shows the ring at 40 while every other
-        // position hides its ring and resets it to 0.
-        if (position == lastCheck) {
-            if (download_progress > 0) {
-                holder.mProgressGroup.setVisibility(View.VISIBLE);
-                holder.mRoundProgressBar.setProgress(download_progress);
-            } else {
-                holder.mProgressGroup.setVisibility(View.GONE);
-            }
+        // Example: after setdownStart(3) and setdownProgress(3, 40), position 3 shows its ring at 40
+        // whichever position is checked, while a position with no tracked download hides its ring
+        // and resets it to 0.
+        int progress = mDownloadProgress.get(position, 0);
+        if (progress > 0) {
+            holder.mProgressGroup.setVisibility(View.VISIBLE);
+            holder.mRoundProgressBar.setProgress(progress);
         } else {
             holder.mProgressGroup.setVisibility(View.GONE);
             holder.mRoundProgressBar.setProgress(0);
@@ -189,34 +202,45 @@
         AETemplateInfo item = getItem(position);
         item.setDownLoading(true);
         lastCheck = position;
-        download_progress = 1;
+        mDownloadProgress.put(position, 1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Records progress for a download started with setdownStart and refreshes only that card's
+     * ring. It leaves lastCheck alone. A report for a position with no tracked download (one that
+     * has already ended or failed, or that belonged to a list since replaced) is ignored, so a late
+     * report cannot bring a finished ring back.
+     */
     public void setdownProgress(int position, int progress) {
-        lastCheck = position;
-        download_progress = progress;
+        if (!isDownloadTracked(position)) {
+            return;
+        }
+        mDownloadProgress.put(position, progress);
         // The position string is sent as the payload, which routes the rebind to the progress-only
         // path.
         notifyItemRangeChanged(position, 1, "" + position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setdownEnd(int pos) {
+        finishDownload(pos);
+    }
+
+    public void setdownFailed(int pos) {
+        finishDownload(pos);
+    }
+
+    /**
+     * Shared by setdownEnd and setdownFailed: clears the item's downloading flag, forgets its
+     * progress and rebinds only that card, which hides its ring and shows the download icon again
+     * if it still has no data path. lastCheck is not touched, so a card the user checked while the
+     * download ran stays checked.
+     */
+    private void finishDownload(int pos) {
         AETemplateInfo item = getItem(pos);
         item.setDownLoading(false);
-        lastCheck = pos;
-        download_progress = 0;
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void setdownFailed(int pos) {
-        AETemplateInfo item = getItem(pos);
-        item.setDownLoading(false);
-        lastCheck = pos;
-        download_progress = 0;
-        notifyDataSetChanged();
+        mDownloadProgress.delete(pos);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -230,8 +254,9 @@
         for (int i = 0; i < size; i++) {
             if (info.getName().equals(mAEDatas.get(i).getName())) {
                 //找到了
+                // Only the selection moves; a download tracked for this or any other card keeps
+                // its ring and its hidden download icon.
                 lastCheck = i;
-                download_progress = -1;
                 notifyDataSetChanged();
             }
         }
@@ -239,6 +264,14 @@
 
     public AETemplateInfo getItem(int position) {
         return mAEDatas.get(position);
+    }
+
+    /**
+     * True between setdownStart and setdownEnd or setdownFailed for the position, as long as the
+     * list has not been replaced in between.
+     */
+    private boolean isDownloadTracked(int position) {
+        return mDownloadProgress.indexOfKey(position) >= 0;
     }
 
     /**
